Once a toast has been requested there is no way to take it back. If the screen or operation that asked for it goes away, the message still appears, or stays up for its full duration, and the user reads something that no longer applies.

Whoever holds a toast request should be able to withdraw it from any thread, whether it is still waiting or already on screen. Withdrawing must never take down a message that someone else has since put on the shared toast, and later messages must still show. Existing calls must behave as they do now.

A request here is fire and forget. `showToast` wraps the work in a `Runnable`, makes a `Handler` as a local variable for the context's main looper, posts and returns. Nothing survives that would let anyone reach the posted work again, and nothing in the object remembers which toast it ended up on.

That matters because the default duration in the builder is `LENGTH_LONG` and because the post is asynchronous. Suppose a background task asks for "Server not reachable" and the connection comes back a moment later. Under the present lines the runnable sets the text, calls `show`, and the stale message stays until the platform times it out. The caller has no handle on it, even if it kept the `ToastEx` it built.

The obvious first idea is a method that simply calls `cancel` on `sToast`. That is wrong for this class, because the shared toast is reused: its text and duration are overwritten by each request. If request A shows "Server not reachable" and request B then shows "Account removed", the toast on screen belongs to B. A blind cancel on behalf of A would wipe out B's message, which is worse than leaving a stale one up.

So the class has to know who wrote to the shared toast last. I want each request to carry an identity and the shared side to record the identity of the latest writer. In the example, A's run records A's key and B's run replaces it with B's. When A withdraws, the keys differ and nothing happens to the toast. When B withdraws, they match and the toast goes away.

The identity should not be the `ToastEx` itself. The object holds `mContext`, and several callers pass an activity as the context. A static field pointing at the last request would keep that activity alive until the next toast, however long that takes. A bare `Object` per request says the same thing about ownership and holds nothing.

Next is the request that has not run yet. Posting a cancellation behind it would be simple, since the main queue keeps order, but then the pending runnable would still execute first. On the shared toast that means it overwrites whatever message is there, only to be cancelled right after, and the innocent earlier message is lost. The waiting work has to be dropped from the queue instead of being undone.

Dropping it needs the same `Handler` that posted it, because removal only matches a handler's own messages. I therefore keep one handler per request and create it on first show. Clearing everything on that handler touches only this request's posts. I do not create it in the constructor, because that would call `getMainLooper` at build time, while today the context is not asked for its looper until something is about to be posted.

Clearing the queue is not enough alone, since the runnable may already have run, or may be running on the main thread while another thread withdraws. So the withdrawal also posts a runnable that looks at what was really shown. If the show is mid-run, this lands after it and sees the recorded owner. If the show was dropped in time, the owner is someone else or null, and the shared toast is left alone. A request that never reached the posting step has no handler, and withdrawing it simply returns.

Duplicates need different treatment. There each run makes its own `Toast`, so there is no ownership question, but the object is currently thrown away as soon as `show` is called. I keep these toasts in a list on the request and cancel them all on withdrawal. The list is only touched from runnables on the main looper, so it needs no lock. A request that is reused many times without being withdrawn holds on to its finished toasts; they go when the request does, and I accept that because a request is normally built for one message.

There is a subtlety in reusing the shared object after cancelling it. `Toast.cancel` asks for the toast to be hidden, and I do not want to depend on that having completed by the time the next request calls `show` on the same object; a late hide could swallow the new message. So after cancelling I put a fresh empty toast in `sToast`. That needs the context given to `init`, which I keep next to it. The static toast is already built from that context, and the application start-up code passes its main context, so this probably extends no lifetime.

Because `sToast` can now be swapped after start-up, the shared runnable should take `sLockObject` while it sets the duration, sets the text, shows, and records the owner. Today those three calls read the static field without the lock. `init` takes the same lock and clears the recorded owner, since a new toast has no writer yet. The consequence is that a message shown before a second `init` can no longer be withdrawn. That seems harmless, because `init` belongs to application start-up.

Existing callers mostly go through the static `showToast` helpers and keep no object. I leave those as they are: they still return nothing. Someone who wants to withdraw a message builds the request, keeps it, and calls `cancel` on it. Returning the request from the static helpers would be possible, but it would suggest that every caller ought to keep it, and the builder already serves the few who do.

Following one case through: A shows "Server not reachable" on the shared toast and is then withdrawn. Today the text stays for the full `LENGTH_LONG`. With the new behaviour the posted check finds A's key, cancels the toast, installs a fresh one and clears the owner. If C then shows "Saved", it writes to the fresh toast and appears normally. If A is withdrawn a second time, its key no longer matches C's, so "Saved" stays up. Showing A again after withdrawal also works, because nothing marks the request as dead.

A test should pin down four things with a controlled main looper. A request withdrawn before the looper runs never touches the shared toast. A request withdrawn after its own show cancels it. A request withdrawn after a later one has shown leaves the later message alone. A duplicate request shown twice has both toasts cancelled. It is also worth checking that withdrawing a request that was never shown does nothing.

@@ -2,7 +2,8 @@
  * Shows toasts on the main thread of the given context and is configured through a Builder. By
  * default it reuses one shared Toast made by init, changing that toast's text and duration, so a
  * new message replaces the one on screen. With setDuplicate(true) each call makes its own Toast
- * instead. If init has not run, non-duplicate requests do nothing.
+ * instead. If init has not run, non-duplicate requests do nothing. A request can be withdrawn with
+ * cancel, which never touches a message that another request has put on the shared toast since.
  */
 package com.lge.email.global;
 
@@ -10,6 +11,9 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Replace use of Toast make function.
@@ -17,16 +21,38 @@
  */
 public class ToastEx {
     /**
-     * The shared toast. It is null until init, and sLockObject guards both its creation and the
-     * null check.
+     * The shared toast. It is null until init, and sLockObject guards every use of it and of the
+     * two fields below.
      */
     private static Toast sToast = null;
+    /**
+     * The context given to init, kept to make a new shared toast after one is cancelled.
+     */
+    private static Context sToastContext = null;
+    /**
+     * The mOwnerKey of the request that wrote to the shared toast last, or null.
+     */
+    private static Object sToastOwner = null;
     private static final Object sLockObject = new Object();
 
     private final boolean mDuplicate;
     private final Context mContext;
     private final String mMessage;
     private int mDuration;
+
+    /**
+     * Identifies this request in sToastOwner. A plain object is used so that the static field does
+     * not keep mContext alive.
+     */
+    private final Object mOwnerKey = new Object();
+    /**
+     * Toasts made by this request when it is a duplicate one. Used on the main thread only.
+     */
+    private final List<Toast> mOwnToasts = new ArrayList<Toast>();
+    /**
+     * Carries the posts of this request only. It is null until the first post.
+     */
+    private Handler mUiThreadHandler = null;
 
     public static class Builder {
         private boolean mDuplicate = false;
@@ -71,10 +97,16 @@
 
     public static void init(Context context) {
         synchronized (sLockObject) {
-            // Created with empty text. Later shows only change its duration and text, so the same
-            // toast object is used again each time.
-            sToast = Toast.makeText(context, "", Toast.LENGTH_LONG);
-        }
+            sToastContext = context;
+            sToastOwner = null;
+            sToast = makeSharedToast();
+        }
+    }
+
+    private static Toast makeSharedToast() {
+        // Created with empty text. Later shows only change its duration and text, so the same
+        // toast object is used again each time until it is cancelled.
+        return Toast.makeText(sToastContext, "", Toast.LENGTH_LONG);
     }
 
     public static void showToast(Context context, String message) {
@@ -100,7 +132,9 @@
             runnable = new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(mContext, mMessage, mDuration).show();
+                    Toast toast = Toast.makeText(mContext, mMessage, mDuration);
+                    toast.show();
+                    mOwnToasts.add(toast);
                 }
             };
         } else {
@@ -113,9 +147,12 @@
                 runnable = new Runnable() {
                     @Override
                     public void run() {
-                        sToast.setDuration(mDuration);
-                        sToast.setText(mMessage);
-                        sToast.show();
+                        synchronized (sLockObject) {
+                            sToast.setDuration(mDuration);
+                            sToast.setText(mMessage);
+                            sToast.show();
+                            sToastOwner = mOwnerKey;
+                        }
                     }
                 };
             }
@@ -123,7 +160,55 @@
 
         // Posting to the context's main looper lets showToast be called from any thread. The toast
         // then appears asynchronously, after this method has returned.
-        Handler uiThreadHandler = new Handler(mContext.getMainLooper());
-        uiThreadHandler.post(runnable);
+        getUiThreadHandler().post(runnable);
+    }
+
+    /**
+     * Withdraws this request, whether it is still waiting or already on screen. It can be called
+     * from any thread, and the request can be shown again afterwards.
+     */
+    public void cancel() {
+        final Handler handler;
+        synchronized (this) {
+            handler = mUiThreadHandler;
+        }
+        // Nothing has been posted yet, so there is nothing to withdraw.
+        if (handler == null) {
+            return;
+        }
+
+        // Drop waiting shows first, so that they do not replace the message on screen.
+        handler.removeCallbacksAndMessages(null);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (Toast toast : mOwnToasts) {
+                    toast.cancel();
+                }
+                mOwnToasts.clear();
+                cancelSharedToast();
+            }
+        });
+    }
+
+    private void cancelSharedToast() {
+        synchronized (sLockObject) {
+            // Another request has written to the shared toast since, or this one never did.
+            if (sToastOwner != mOwnerKey) {
+                return;
+            }
+
+            // The hiding may finish later, so the next message gets a new toast object.
+            sToast.cancel();
+            sToast = makeSharedToast();
+            sToastOwner = null;
+        }
+    }
+
+    private synchronized Handler getUiThreadHandler() {
+        if (mUiThreadHandler == null) {
+            mUiThreadHandler = new Handler(mContext.getMainLooper());
+        }
+        return mUiThreadHandler;
     }
 }
